The tab row above the course pager is filled only once, when the adapter is set. If the adapter later reports a change with notifyDataSetChanged, for example a page added or removed, the pager shows the new pages but the tabs keep their old count and contents. Tabs and pages then no longer match. Swiping can select a tab that does not exist, and tapping a tab can target a page that is gone. The tab row should follow the adapter's changes so there is always one tab per page, and the current tab should stay on a valid page.

Today setAdapter does three things. It hands the adapter to the ViewPager. It builds a list of tab views by calling getViewForTab for every position up to adapter.getCount(). It passes that list to indicatorView.setTabViews and then syncs the indicator to viewPager.getCurrentItem(). The comment there already says that the tab row does not follow later changes to the count. Nothing in the class hears about those changes. The ViewPager does react to a notifyDataSetChanged on its adapter, so pages and tabs drift apart as soon as the data changes.

A concrete case shows the problem. An adapter has 3 pages and the pager sits on page 2. The adapter grows to 4 pages and calls notifyDataSetChanged. The pager now offers a fourth page, but the indicator still holds 3 tab views. Swiping to the new page fires onPageSelected with 3, and the constructor's listener forwards it as indicatorView.setCurrentItem(3), an index past the last tab. In the other direction, if the adapter shrinks from 3 pages to 2, the third tab stays visible. Tapping it sends viewPager.setCurrentItem(2, false) for a page that no longer exists.

PagerAdapter already has the hook for this: registerDataSetObserver with an android.database.DataSetObserver, whose onChanged runs whenever notifyDataSetChanged is called. So IndicatorViewPager keeps a single observer and registers it on the adapter in setAdapter. Its onChanged rebuilds the tab row. I move the existing building code out of setAdapter into a private rebuildTabs method. setAdapter calls it once, as it does now, and the observer calls it on every later change. The first fill and every refill then go through the same code.

One alternative is to give callers a public method to call after they change the adapter. That puts the burden on each activity, and it is easy to forget. The adapter's own change notification already exists and is already the signal the ViewPager uses, so following it keeps the pager and the tabs driven by the same event.

I keep passing null as convertView, although the adapter signature offers reuse. The old tab views are probably still children of the indicator when getViewForTab runs. Handing one back to an implementation that returns it as-is could hit a view that already has a parent, depending on how setTabViews treats existing children. Building fresh views is what happens today, so the current callers' getViewForTab implementations keep getting exactly what they get now.

setAdapter can be called more than once. The observer must then stop listening to the previous adapter, or a change on an adapter the pager no longer shows would rebuild the tabs from the wrong data. So the class keeps the current adapter in a field and unregisters the observer from the old one before switching. Both activities that use this class call setAdapter once, right after construction. For them this step does nothing, and the tabs are built exactly as before.

Order is an edge case. Depending on the support library version, the ViewPager is probably notified before other observers, but older versions could notify in the reverse order of registration. In that case rebuildTabs could read viewPager.getCurrentItem() before the pager has clamped it to the new count. To avoid handing the indicator an index past the new last tab, rebuildTabs limits the index to count − 1 and to at least 0. In the shrink example, the pager on page 2 and a new count of 2 gives indicatorView.setCurrentItem(1) instead of 2. If the pager then settles on a different page, its onPageSelected still reaches the indicator through the existing listener, so the final state matches either way. With a count of 0 the index becomes 0, which is what setAdapter already passes today for an empty adapter.

Under the new lines the growth example goes like this. The adapter goes from 3 to 4 pages while on page 2, and notifyDataSetChanged triggers onChanged. rebuildTabs asks getViewForTab for positions 0 to 3, sets those four views on the indicator, and calls setCurrentItem(2). A later swipe to page 3 then selects a tab that exists. For an adapter that never changes, the result is the same single build and sync that setAdapter performs now.

Several comments need to change to stay true. The header comment now says that notifyDataSetChanged on the adapter also rebuilds the tab row. The class Javadoc adds that adapter changes rebuild the tabs. The comment on the build loop no longer says the row ignores later count changes. The adapter class's Javadoc tells implementers that getViewForTab may be called again after each change, so it should not assume a single call per position. The only new import is DataSetObserver, from the Android framework the file already builds on.

A test should pin down several things. Calling notifyDataSetChanged after a change in count produces a new setTabViews call with one view per page. When the count shrinks below the current page, the indicator is set to the last valid tab. After a second setAdapter, changes on the first adapter no longer rebuild the tabs, and the single-call path still builds and selects the tabs as it does today.

@@ -2,10 +2,13 @@
  * The pager and the ScrollIndicatorView keep each other in step through two listeners registered
  * in the constructor. A tap on a tab jumps the pager to that page. The pager's scroll and
  * selection events then drive the indicator's bar and tab styling. setAdapter must be called after
- * construction to fill both the pages and the tab row from the same adapter.
+ * construction to fill both the pages and the tab row from the same adapter. Calling
+ * notifyDataSetChanged on that adapter later rebuilds the tab row as well, so tabs and pages stay
+ * one to one.
  */
 package com.soldaria.GTclass.student.pagerutil;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,13 +20,22 @@
 import java.util.List;
 
 /**
- * Ties a ScrollIndicatorView to a ViewPager: a tab tap shows its page, and paging moves the tab
- * bar and styling.
+ * Ties a ScrollIndicatorView to a ViewPager: a tab tap shows its page, paging moves the tab bar
+ * and styling, and changes reported by the adapter rebuild the tabs.
  */
 public class IndicatorViewPager {
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's page count or tab content changed; rebuild the tab row so it keeps
+            // one tab per page.
+            rebuildTabs();
+        }
+    };
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -56,24 +68,44 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        if (this.adapter != null) {
+            // Stop following the previous adapter so its later changes no longer rebuild the
+            // tab row.
+            this.adapter.unregisterDataSetObserver(tabObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(tabObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         List<View> views = new ArrayList<View>();
         // The indicator is handed to getViewForTab as the parent, which an implementation can use
         // to inflate the tab with proper layout params.
         ViewGroup container = indicatorView;
-        // Tab views are built once, from getCount() at this moment and with no view to reuse; the
-        // tab row does not follow later changes to the count.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Tab views are built from getCount() at this moment and with no view to reuse; this runs
+        // again whenever the adapter reports a change, so the row follows the page count.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             views.add(adapter.getViewForTab(i, null, container));
         }
         indicatorView.setTabViews(views);
         // Syncs selection, styling and scroll of the new tab row to whichever page the pager now
-        // shows.
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // shows, kept within the new tabs in case the pager has not yet settled on the new count.
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        indicatorView.setCurrentItem(current);
     }
 
     /**
-     * Pages are fragments; each page also has a tab view.
+     * Pages are fragments; each page also has a tab view. After notifyDataSetChanged every tab
+     * view is requested again, so getViewForTab may be called more than once per position.
      */
     public static abstract class IndicatorFragmentPagerAdapter extends FragmentPagerAdapter {
 
